The small icon of a broadcast notification is taken from the intent as a bare resource id and used unchecked. If the extra is absent the id is 0, and an id written by a different build may name nothing, or something that is not an image. Either way the notification can be lost over a detail the user hardly notices. When the id is unusable in the running app, use the icon declared for this receiver in the manifest, or a generic platform icon if there is none. Usable icons must stay as sent.

The receiver reads the small icon with a plain Bundle.getInt and hands the result straight to sendNotification. Nothing between those two points asks whether the number means anything. The comment above the read already concedes that a missing extra becomes resource id 0, but the code does nothing about it.

A small icon is not optional on Android. The platform refuses a notification whose small icon is 0, and an id that cannot be loaded as an image fails later, when the system tries to draw it. The generator probably forwards the id as it gets it, so a bad value here most likely costs the whole notification, including a title and body that were perfectly good. I still have to check whether the generator has any substitution of its own; if it does, resolving the icon earlier does no harm.

There are two ways to get a bad value. One is absence, which gives 0. The other is subtler: resource ids are assigned at build time, so a number stored in an intent is only reliable for the build that wrote it. The same number in another build can be unassigned, or can belong to a string or a layout. Testing for 0 alone would miss that second group, so I want to ask the running app's resources what the id is.

Resources.getResourceTypeName answers exactly that without loading the image. It throws Resources.NotFoundException for an unknown id and otherwise returns the type, so I accept "drawable" and "mipmap" and treat everything else as unusable. Loading the drawable would be a stricter test, but it means decoding an image inside onReceive for every broadcast, and it would also succeed for a colour resource, which is no icon. Platform ids pass the type check too, because an app's resources include the framework's.

For the replacement, the obvious candidate is the application icon, and I decide against it. Launcher icons are full colour and usually opaque, while the status bar draws only the alpha channel, so the user would see a solid blob. Adaptive launcher icons are also a poor fit for this slot. The icon attribute on the receiver's own manifest entry is a better source: it is standard, it is compiled with the running build, and it lets the app pick a proper silhouette. I read the icon field directly, since ActivityInfo.getIconResource would quietly fall through to the application icon.

The manifest entry may carry no icon, in which case the field is 0, and a receiver registered from code has no entry at all, which surfaces as NameNotFoundException. Both end at android.R.drawable.ic_dialog_info, which is always available. This means the change works without touching the manifest, and declaring an icon there later improves the result. The declared icon goes through the same type check as the requested one, so there is a single rule for what counts as usable.

Take an intent with no icon extra. Today smallIcon is 0 and sendNotification receives 0. With the check, 0 is rejected at once; if the receiver declares a drawable, that id is passed, otherwise ic_dialog_info is. Now take an extra of 0x7f0f0012 that happens to be a string in the running build. Today that number goes through untouched; afterwards its type is "string", so it is replaced in the same way. An extra of 0x7f080056 that is a drawable is passed as 0x7f080056 both before and after.

The accent colour needs no matching treatment. Its absent value is also 0, but that is the platform's default notification colour, so it is already valid. The lookup of the icon extra stays as it is, and only its result goes through the new step, so senders have nothing to adapt. The file header and the comment at the read should describe the substitution, because both currently suggest the value is simply passed on.

Tests should capture the icon argument given to a mocked generator. The cases worth pinning are a valid drawable and a valid mipmap passed unchanged, an absent extra, an unassigned id, and a string id, each of the last three with and without an icon on the receiver's manifest entry. One more case should give the application an icon but the receiver none, and expect the platform icon, since that is the choice most easily undone by accident.

@@ -3,13 +3,17 @@
  * intent's extras and passing them to LocalNotificationGenerator.sendNotification, which posts the
  * notification. Each extra key is produced at run time by a decode call or loop seeded from a hash
  * value, so the keys must match the ones the sender used. Injection has to run before the
- * generator field is read.
+ * generator field is read. A small icon id that names no drawable in the running build is replaced
+ * by the icon declared for this receiver in the manifest, or by a platform icon if there is none.
  */
 package com.brilenor.mobileapp.shared.notifications;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.BaseBundle;
 
@@ -31,6 +35,9 @@
 import app.strings.CharSequenceCursor;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+
+    // Last resort when neither the intent nor the manifest supplies a usable small icon.
+    private static final int FALLBACK_SMALL_ICON = android.R.drawable.ic_dialog_info;
 
     @Inject
     public LocalNotificationGenerator localNotificationGenerator;
@@ -63,9 +70,9 @@
             // gives 0 + 1 = 1.
             index = (index & 1) + (index | 1);
         }
-        // Bundle.getInt returns 0 when the key is absent, so a missing icon extra yields resource
-        // id 0.
-        int smallIcon = data.getInt(new String(codePoints, 0, index));
+        // Bundle.getInt returns 0 when the key is absent, and an id written by another build may
+        // name something else here, so the value is checked before it is used as an icon.
+        int smallIcon = resolveSmallIcon(context, data.getInt(new String(codePoints, 0, index)));
         int firstSeed = PseudoRandomGenerator.cachedHash();
         int secondSeed = PseudoRandomGenerator.cachedHash();
         // The last argument is read from the extras in the same way and is passed as the
@@ -74,4 +81,37 @@
                 data.getInt(BufferUtils.decodeWithKeys("", (short) ((firstSeed | 0xffffa1c9) & (~firstSeed | ~-24119)),
                         (short) (~-20254 & secondSeed | ~secondSeed & ~0x4f1d))));
     }
+
+    // Picks the first usable icon: the requested one, the receiver's own, then the platform's.
+    private static int resolveSmallIcon(Context context, int requestedIcon) {
+        if (isDrawable(context, requestedIcon)) {
+            return requestedIcon;
+        }
+        int declaredIcon = findDeclaredIcon(context);
+        return isDrawable(context, declaredIcon) ? declaredIcon : FALLBACK_SMALL_ICON;
+    }
+
+    private static int findDeclaredIcon(Context context) {
+        ComponentName receiver = new ComponentName(context, NotificationBroadcastReceiver.class);
+        try {
+            // The field holds only the receiver's own icon. getIconResource() would fall through
+            // to the launcher icon, which the status bar draws as a solid shape.
+            return context.getPackageManager().getReceiverInfo(receiver, 0).icon;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A receiver registered from code has no manifest entry.
+            return 0;
+        }
+    }
+
+    private static boolean isDrawable(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return false;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(resourceId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
